When the fetched match data for a shared team card is incomplete, the card loses information it already had. If the match or its status is missing, the status text goes blank, an abandoned match loses its colour and an upcoming match stops counting as before round lock. A missing start time or a squads list that is too short breaks the field that reads it. The start time, both team short names and everything derived from the status should keep the shared card's own values whenever the fetched data has none. Complete fetched data must show exactly as today.

The card's fields share one shape: each starts with a value, taken from teamShareCardModel for all but the points, which start empty, and then follows a mapping of matchData. The header comment promises that a null fetched value falls back to the card model. The short names do this for a null squads list, and the comment on the tour name says the same for a null tour. The start time and the three status fields do not honour that promise, and the short names honour it only partly.

The start time is the plainest case. timeUntilRoundLock maps each fetched value to it.match?.startTime, which is null when the match is null or when its start time is. The io.reactivex operators do not allow a mapper to return null: map turns that into a NullPointerException sent down the error channel, and the stream ends there. So a response without a start time does not just fail to update the field; it stops the field from following matchData at all. How RxObservableField reacts to an error is something I still have to check, but no reaction makes that a good outcome when the card's own start time is at hand.

The short names have a different hole. The expressions it.match?.squads?.get(0)?.shortName and its twin with index 1 guard against a null list and a null name, but get throws IndexOutOfBoundsException when the list is there and too short. An empty list breaks both fields, and a list with one entry breaks the second. The fallback to the card sits right behind the elvis operator, yet it is never reached because the exception comes first. The map operator again turns it into a terminal error.

The status fields fail more quietly. Each passes it.match?.status straight to its helper, so a missing status arrives as null. The helpers declare a default of MatchStatus.UNKNOWN__, which looks as if it covers this, but a Kotlin default applies only when the argument is omitted, not when null is passed explicitly. The comment above getIsPreRLFromStatus even records the result: null gives false, while a null status on the card becomes UNKNOWN__ and gives true.

Take a card whose status reads as NOT_STARTED and a fetched match with a null status. Under the present lines isPreRoundLock starts as true and flips to false once the data arrives, although nothing has said that the match has started. With the fallback, the fetched null resolves to NOT_STARTED and the field stays true. A card marked ABANDONED similarly starts with the abandoned text and the fd9e4b colour, then drops to no text and btn_bg_blue; afterwards it keeps both.

For the names, take a card whose second squad has the short name "XYZ" and a fetched list holding one squad. Today secondTeamShortName starts with "XYZ", then get(1) throws inside the mapper and the stream ends in an error. With a lookup that yields null for a missing index, the elvis operator does its job and the field emits "XYZ" again. The stream stays alive, so a later complete response can still replace that value.

I resolve the missing value before it reaches the formatting helpers, rather than teaching each helper what null means. The helpers turn a status into a text, a colour or a flag, and none of them should have to choose where the status comes from. One function that picks the fetched status or the card's gives all three fields the same answer, so the text, the colour and the flag cannot disagree about the same response.

Two alternatives come to mind. Mapping null to UNKNOWN__ would repair the flag for an upcoming match, but it would still blank a live or abandoned card, and it would make a finished match look as though it were before round lock. Filtering out incomplete responses would discard a good tour name because the status is missing. Falling back field by field keeps whatever the response does contain.

The card's status is currently parsed in three places with the same safeValueOf expression, and the start time is parsed inside a startWith argument. Both now serve as start value and as fallback, so I hold each in a private value built once. The order of declaration matters here: startWith evaluates its argument while the object is being constructed, so these values have to stand above every field that reads them. Placing them directly after matchData satisfies that.

Once the status is resolved first, it can no longer be null, because the card side already reads a null as UNKNOWN__. The private helpers can therefore take a plain MatchStatus and lose a default that never applied. That lets the compiler reject any future call that forgets the fallback. The comments that describe null handling would become untrue, so they have to change along with the signatures, and the header should state the rule for missing values precisely, including that points have no card value behind them.

There is a boundary I keep on purpose. A fetched status of UNKNOWN__ is a value, not an absence, so it still wins over the card's status, as it does now. When neither the response nor the card carries a status, the result is UNKNOWN__: no text, the blue colour, and a true isPreRoundLock. That last one differs from today, where the flag turns false after the fetch, but it agrees with the start value and with the comment that counts unknown as before round lock.

The card model's own requirements stay. Its squad list still needs two entries, because the start value of the second name reads index 1 there, and the comment on that field says so. I do not relax this, since there is nothing further to fall back to. The tolerant lookup applies only to the fetched list, where the card does offer an alternative.

The public side keeps its shape. TeamCardMessageBindingImpl and ChatMessageItemBinding each hold a TeamShareCardVm, and the field names and types they can read remain as they are. Everything new is private. For a complete response each elvis operator takes its left side, so the emitted values are the same ones as now.

A test should pin down the responses that differ: a null match, a match with a null status, one with a null start time, an empty squads list and a list with one entry. For each, the affected fields should still hold the card's values, with ABANDONED and NOT_STARTED cards covering the colour and the flag. It should then set a complete response on the same instance and expect the fetched values, which shows that the streams survive. One case with a fetched UNKNOWN__ over a known card status would guard the line between missing and unknown.

@@ -1,9 +1,10 @@
 /*
  * Builds the view state for a chat card that shows a shared fantasy team. Each shown field is an
  * RxObservableField that starts with a value from the shared card model and then follows values
- * mapped from matchData once fetched query data is set there. Where a fetched value is null, the
- * field falls back to the card model. Touch events go to the constructor's callbacks, and the role
- * map is built only when it is first read.
+ * mapped from matchData once fetched query data is set there. Where a fetched value is missing,
+ * because the match, one of its values or a squad entry is absent, the field falls back to the card
+ * model. Only the points have no card value behind them and show an empty text instead. Touch
+ * events go to the constructor's callbacks, and the role map is built only when it is first read.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
 
@@ -50,12 +51,24 @@
    */
   val matchData: RxObservableField<DynamicTeamShareChatCardQuery.Data> = RxObservableField(null)
 
-  // Starts with the start time known from the shared card until the match data arrives
+  /**
+   * The start time carried by the shared card. It is the start value of timeUntilRoundLock and
+   * stands in whenever the fetched data has no start time.
+   */
+  private val cardStartTime: Date =
+    Date(DateParser.parseMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", teamShareCardModel.match.startTime))
+
+  /**
+   * The match status carried by the shared card. A null status on the card model is read as
+   * UNKNOWN__. The status fields below read this while they are built, so it must stay above them.
+   */
+  private val cardMatchStatus: MatchStatus =
+    MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")
+
+  // Starts with the start time known from the shared card and keeps it if none is fetched
   val timeUntilRoundLock: RxObservableField<Date?> = RxObservableField(
-    matchData.asObservable().map { it.match?.startTime }
-      .startWith(
-        Date(DateParser.parseMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", teamShareCardModel.match.startTime))
-      )
+    matchData.asObservable().map { it.match?.startTime ?: cardStartTime }
+      .startWith(cardStartTime)
   )
 
   /**
@@ -109,11 +122,8 @@
 
   val firstTeamShortName: RxObservableField<String?> =
     RxObservableField(
-      matchData.asObservable().map {
-        // If the fetched squads list is null, the card model's first squad name is used instead.
-        it.match?.squads?.get(0)?.shortName ?: (teamShareCardModel.match
-          .squad[0] as TeamShareMatchModel.TeamShareSquadModel).shortName
-      }.startWith((teamShareCardModel.match.squad[0] as TeamShareMatchModel.TeamShareSquadModel).shortName)
+      matchData.asObservable().map { getSquadShortName(data = it, index = 0) }
+        .startWith(getCardSquadShortName(index = 0))
     )
   /**
    * Index 1 is used here, so the card model must hold at least two squads or building this field
@@ -121,10 +131,8 @@
    */
   val secondTeamShortName: RxObservableField<String?> =
     RxObservableField(
-      matchData.asObservable().map {
-        it.match?.squads?.get(1)?.shortName ?: (teamShareCardModel.match
-          .squad[1] as TeamShareMatchModel.TeamShareSquadModel).shortName
-      }.startWith((teamShareCardModel.match.squad[1] as TeamShareMatchModel.TeamShareSquadModel).shortName)
+      matchData.asObservable().map { getSquadShortName(data = it, index = 1) }
+        .startWith(getCardSquadShortName(index = 1))
     )
 
   /**
@@ -137,47 +145,33 @@
     )
 
   /**
-   * A null status on the card model is read as UNKNOWN__, which maps to an empty string here.
+   * Keeps the text of the card's status when no status is fetched. UNKNOWN__ maps to an empty
+   * string here.
    */
   val matchStatusInText: RxObservableField<String?> =
     RxObservableField(
-      matchData.asObservable().map { getMatchStatusInText(status = it.match?.status) }.startWith(
-        getMatchStatusInText(
-          status = MatchStatus.safeValueOf(
-            teamShareCardModel.match.matchStatus ?: "UNKNOWN__"
-          )
-        )
-      )
-    )
-
-  /**
-   * Only ABANDONED gets a different colour. Every other status, null included, uses the blue
-   * colour.
+      matchData.asObservable().map { getMatchStatusInText(status = getMatchStatus(data = it)) }
+        .startWith(getMatchStatusInText(status = cardMatchStatus))
+    )
+
+  /**
+   * Only ABANDONED gets a different colour. Every other status uses the blue colour. When no
+   * status is fetched, the colour of the card's status stays.
    */
   val matchStatusTextColor: RxObservableField<Int?> =
     RxObservableField(
-      matchData.asObservable().map { getMatchStatusTextColor(status = it.match?.status) }
-        .startWith(
-          getMatchStatusTextColor(
-            status = MatchStatus.safeValueOf(
-              teamShareCardModel.match.matchStatus ?: "UNKNOWN__"
-            )
-          )
-        )
-    )
-
-  /**
-   * True while the match has not yet reached round lock (upcoming, not started or unknown)
+      matchData.asObservable().map { getMatchStatusTextColor(status = getMatchStatus(data = it)) }
+        .startWith(getMatchStatusTextColor(status = cardMatchStatus))
+    )
+
+  /**
+   * True while the match has not yet reached round lock (upcoming, not started or unknown).
+   * When no status is fetched, the card's status decides.
    */
   val isPreRoundLock: RxObservableField<Boolean?> =
     RxObservableField(
-      matchData.asObservable().map { getIsPreRLFromStatus(status = it.match?.status) }.startWith(
-        getIsPreRLFromStatus(
-          status = MatchStatus.safeValueOf(
-            teamShareCardModel.match.matchStatus ?: "UNKNOWN__"
-          )
-        )
-      )
+      matchData.asObservable().map { getIsPreRLFromStatus(status = getMatchStatus(data = it)) }
+        .startWith(getIsPreRLFromStatus(status = cardMatchStatus))
     )
 
   /**
@@ -199,14 +193,34 @@
   }
 
   /**
-   * A null fetched status gives false, because null matches none of these values. A null
-   * card-model status becomes UNKNOWN__ first and so gives true.
-   */
-  private fun getIsPreRLFromStatus(status: MatchStatus? = MatchStatus.UNKNOWN__): Boolean {
+   * The fetched status, or the card's status when the match or its status is missing. A fetched
+   * UNKNOWN__ is a value of its own and is not replaced.
+   */
+  private fun getMatchStatus(data: DynamicTeamShareChatCardQuery.Data): MatchStatus =
+    data.match?.status ?: cardMatchStatus
+
+  /**
+   * The fetched short name of the squad at the index. The card's name is used when the match, the
+   * squads list or the name is null, and also when the fetched list is too short for the index.
+   */
+  private fun getSquadShortName(data: DynamicTeamShareChatCardQuery.Data, index: Int) =
+    data.match?.squads?.getOrNull(index)?.shortName ?: getCardSquadShortName(index)
+
+  /**
+   * The card model has nothing behind it to fall back to, so it must hold a squad at the index.
+   */
+  private fun getCardSquadShortName(index: Int) =
+    (teamShareCardModel.match.squad[index] as TeamShareMatchModel.TeamShareSquadModel).shortName
+
+  /**
+   * UNKNOWN__ gives true, so a match with no status in the fetched data or on the card counts as
+   * not yet locked.
+   */
+  private fun getIsPreRLFromStatus(status: MatchStatus): Boolean {
     return status == MatchStatus.UP_COMING || status == MatchStatus.NOT_STARTED || status == MatchStatus.UNKNOWN__
   }
 
-  private fun getMatchStatusTextColor(status: MatchStatus? = MatchStatus.UNKNOWN__): Int {
+  private fun getMatchStatusTextColor(status: MatchStatus): Int {
     if (status == MatchStatus.ABANDONED) {
       return resourceProvider.getColor(R.color.fd9e4b)
     }
@@ -214,9 +228,9 @@
   }
 
   /**
-   * UP_COMING, NOT_STARTED, UNKNOWN__ and null all show no text.
-   */
-  private fun getMatchStatusInText(status: MatchStatus? = MatchStatus.UNKNOWN__): String? =
+   * UP_COMING, NOT_STARTED and UNKNOWN__ all show no text.
+   */
+  private fun getMatchStatusInText(status: MatchStatus): String? =
     when (status) {
       MatchStatus.ABANDONED -> resourceProvider.getString(R.string.tm_share_chat_abandoned)
       MatchStatus.IN_PROGRESS -> resourceProvider.getString(R.string.tm_share_chat_live)
